An episode's watch progress has to be worked out by hand today. Every screen that shows a progress bar or a "watched" mark must divide watchedTimeLen by episodeTimeLen itself, and so must remember zero lengths and watched values beyond the episode length. The cartoon details entry should report its own watched share as a whole percentage from 0 to 100, and whether the episode has been watched through.

The class stores episodeTimeLen and watchedTimeLen as plain ints beside the String timelen. The field comment says that nothing here converts between them or keeps them in step. So any caller that wants to show progress must compute it itself. That computation has traps. An entry that never had its length filled in reads episodeTimeLen as 0, and a careless division then throws ArithmeticException. A resume position saved from a longer cut of the episode can exceed the current length and produce a bar above 100. Because the setters store whatever they get, a negative watched value is also possible.

Both numbers belong to this entry, so the entry is the natural place to answer "how far along is it". I considered making setWatchedTimeLen clamp its input. I decided against it because the setters deliberately store values unchanged. The raw watched time is probably written back or compared elsewhere, and altering stored values would change what getWatchedTimeLen returns to existing callers. Derived read-only accessors leave every current getter and setter exactly as it is. I also leave timelen alone. It is a String of unknown format, and parsing it would be guesswork.

The percentage accessor returns 0 whenever episodeTimeLen is not positive. It clamps the watched time into 0..episodeTimeLen and then scales it. The multiplication is done in long, because watchedTimeLen * 100 in int would overflow for lengths above about 21 million units. Integer division truncates, so the result only reaches 100 at the full length. A second accessor, isWatchedThrough, is true once watchedTimeLen reaches episodeTimeLen and is false when the length is not positive. A zero-length entry therefore never counts as finished. The episodeTimeLen field comment has to change, because the two ints are now related by code in this class. Only their link to timelen stays absent.

Some examples, with episodeTimeLen 1200:
- watchedTimeLen 300: today the class offers nothing and the caller must divide. Now the percentage is 25 and isWatchedThrough is false.
- watchedTimeLen 1500: a naive caller gets 125. The new accessor gives 100, and isWatchedThrough is true.
- watchedTimeLen -5: the percentage is 0.
- episodeTimeLen 0 with watchedTimeLen 40: the percentage is 0 and isWatchedThrough is false, with no division performed.

A test should cover these cases:
- the zero-length and negative-length cases
- negative watched time
- watched time above the length
- exactly equal values, where the result is 100 and true
- a value just below the length, such as 1199 of 1200, where truncation gives 99 and false
- a large pair such as 100000000 of 200000000, to confirm the long arithmetic gives 50

Existing callers keep compiling unchanged, since only new methods appear and all accessors, including getPlayAble and getIdx, are untouched.

@@ -33,8 +33,9 @@
     int end;
 
     /**
-     * episodeTimeLen and watchedTimeLen are ints stored beside the String timelen; no code here
-     * converts between them or keeps them in step.
+     * episodeTimeLen and watchedTimeLen are ints stored beside the String timelen. The two ints
+     * feed getWatchedPercent and isWatchedThrough, but no code here converts them to or from
+     * timelen or keeps them in step with it.
      */
     int episodeTimeLen;
 
@@ -230,6 +231,30 @@
         return watchedTimeLen;
     }
 
+    /**
+     * Share of the episode already watched, from 0 to 100. Returns 0 when episodeTimeLen is not
+     * positive, and clamps watchedTimeLen to 0..episodeTimeLen so the share never leaves 0..100.
+     */
+    public int getWatchedPercent() {
+        if (episodeTimeLen <= 0) {
+            return 0;
+        }
+        long watched = watchedTimeLen;
+        if (watched < 0) {
+            watched = 0;
+        } else if (watched > episodeTimeLen) {
+            watched = episodeTimeLen;
+        }
+        return (int) (watched * 100L / episodeTimeLen);
+    }
+
+    /**
+     * True once watchedTimeLen reaches episodeTimeLen; false while episodeTimeLen is not positive.
+     */
+    public boolean isWatchedThrough() {
+        return episodeTimeLen > 0 && watchedTimeLen >= episodeTimeLen;
+    }
+
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
